A caller cannot group several bulk operations on the job table model into one refresh. Turning batch mode on and then calling update(Map), reloadModel or setDataVector ends the caller's batch as soon as the first of them finishes, so listeners are notified once per operation. These operations should respect a batch that is already open and leave the single notification to whoever opened it. Called on their own they should still notify once. An operation that fails, including a rejected row vector, must not leave the model stuck in batch mode with its notifications silenced.

Batch mode exists so that many changes reach listeners as one data-changed event. The model offers it publicly through setBatchUpdate, and its own bulk operations use the same switch: setDataVector, reloadModel and update(Map) each call setBatchUpdate(true) at the start and setBatchUpdate(false) at the end. None of them looks at whether the mode is already on, so an operation cannot tell its own batch from one that a caller opened earlier.

The effect follows from the condition in setBatchUpdate. An event fires when the requested mode is false and the current mode is true. When update(Map) finishes inside a caller's batch, both parts hold, so it fires and the flag goes to false. The caller's batch is over, although the caller still believes it is open. The comment there says as much: batches do not nest, and the first false ends any enclosing batch.

Take a caller that runs setBatchUpdate(true), update with a map of three jobs, update with a map of two jobs, and setBatchUpdate(false). Today the first update ends with an event, the second turns the mode on again and ends with another, and the final false finds the mode already off and does nothing. That is two events where the caller asked for one, and the last call, the one meant to trigger the refresh, has no effect at all.

With the new lines the first update finds the mode on, does not claim the batch, and leaves the flag alone when it finishes. The second does the same. The caller's setBatchUpdate(false) then sees the mode change from true to false and fires once. An update called with no batch open still starts its own, and still fires one event at the end, so a caller that never touches setBatchUpdate sees no difference.

I express this as a pair of small methods. beginBatchUpdate returns true only if it actually turned the mode on, and endBatchUpdate turns it off only when handed that true. Each operation keeps the answer in a local variable, so ownership of the batch lives with the call that started it and the model needs no new field to track it.

The other obvious route is a depth counter inside setBatchUpdate. I decide against it because it changes what the public method means. Today setBatchUpdate(true) called twice is undone by one setBatchUpdate(false), and a caller may depend on that. With a counter, the same caller would stay in batch mode for good. Keeping setBatchUpdate a plain switch means that only the three bulk operations behave differently, and its comments now spell out that distinction.

Respecting an open batch makes failures matter more than before. At present setDataVector turns batch mode on before it checks its argument. For setDataVector(null) the flag becomes true, the IllegalArgumentException with the text "setDataVector() - null parameter" is thrown, and nothing turns the flag off again. The model then stays silent until some later operation happens to switch it off. If later operations treat that leftover flag as somebody else's batch, they never switch it off.

So the check has to come before the batch starts. With the new order, setDataVector(null) on a model outside batch mode throws the same exception and the mode is still off afterwards. If a caller has a batch open, the rejected call leaves it open, which is right because the caller is still responsible for ending it. The messages and the order of the two checks do not change.

The same reasoning applies to failures in the middle of an operation, so the end of each batch goes in a finally block. update(Map) has a realistic case: it clears the caller's map, and an unmodifiable map holding one job throws UnsupportedOperationException at that point, after the job has been applied. Today that leaves the flag on. With the new lines the exception still reaches the caller, but the batch ends first and listeners hear about the job that did go in.

That is a visible difference on failure: an operation that started its own batch now fires its event even when it throws. For update(Map) this is plainly what I want, since the rows handled before the failure are real changes. In reloadModel a bad value can surface while the state is being rebuilt, and listeners are then told about a model that is not sound. I still prefer that to permanent silence, and the exception should make the cause clear.

In setDataVector and reloadModel the batch now opens just before the state is rebuilt, not at the top. Emptying and filling a Vector fires no table event, so nothing is lost by starting later, and a failure while copying the map's values then happens with no batch to unwind. The rebuild itself stays inside the batch because initializeInternalState is public and OrderedJobModel, which extends this class, declares its own version. Anything an override fires there still has to be folded into the one event.

OrderedJobModel also declares its own reloadModel(Map) and update(Map), and it calls setBatchUpdate directly. Those methods probably still end an enclosing batch themselves, as they do today, and I do not claim otherwise for that model. I make the two new methods protected so that it can adopt the same pattern later. Whether any of its methods opens a batch and relies on an inherited operation to close it still has to be checked, because such a batch would now stay open.

The flag belongs to the model and not to a thread. If one thread has a batch open and another calls update(Map), the second now joins the batch and its rows are announced when the first thread ends it. Before, it would have cut that batch short. The rows are in the model either way, only the notification waits, and that is what the caller who opened the batch asked for. It does mean that a caller should close its batch in a finally block of its own.

A test should attach a counting TableModelListener. It should pin one event for a batch around two update(Map) calls, with none before the closing call, and the same for a batch around reloadModel and setDataVector. It should check that each operation alone still gives exactly one event. For failures, it should check that batchUpdateInProgress returns false after setDataVector(null) and after an update with an unmodifiable map, that the latter fires once, and that an outer batch is still open after either failure.

@@ -131,10 +131,10 @@
      * @see getDataVector
      */
     public void setDataVector(Vector dataVector) {
-        setBatchUpdate(true);
-
         // We can't accept anything but a JobData instance, so first do
-        // a check for validity, then accept the argument
+        // a check for validity, then accept the argument.  No batch is
+        // started until the check has passed, so a rejected vector leaves
+        // the batch mode as it was.
         if (dataVector == null) {
             throw new IllegalArgumentException("setDataVector() - null parameter");
         } else if (!verifyRowsAreJobs(dataVector)) {
@@ -148,13 +148,17 @@
             this.dataVector = new Vector(0);
         }
 
-        // set the data vector within the model.
-        this.dataVector = dataVector;
-        // Counters and rowCount are rebuilt before setBatchUpdate(false) fires the single
-        // data-changed event, so listeners read counts that match the new rows.
-        initializeInternalState();
-
-        setBatchUpdate(false);
+        boolean startedBatch = beginBatchUpdate();
+        try {
+            // set the data vector within the model.
+            this.dataVector = dataVector;
+            // Counters and rowCount are rebuilt before endBatchUpdate can fire the single
+            // data-changed event, so listeners read counts that match the new rows.
+            initializeInternalState();
+        }
+        finally {
+            endBatchUpdate(startedBatch);
+        }
     }
 
 
@@ -270,8 +274,6 @@
         // waiters are still woken below.
         if (jobsMap != null) {
 
-            setBatchUpdate(true);
-
             // First, empty the vector of existing job data
             if (dataVector == null) {
                 // The capacity is twice the map size so that later additions fit before the vector
@@ -291,10 +293,15 @@
             dataVector.addAll(jobsMap.values());
 
             // Third, initialize internal state variables (counts, etc.)
-            // to match the new content
-            initializeInternalState();
-
-            setBatchUpdate(false);
+            // to match the new content.  Changing the vector above fires
+            // nothing, so the batch only has to cover this step.
+            boolean startedBatch = beginBatchUpdate();
+            try {
+                initializeInternalState();
+            }
+            finally {
+                endBatchUpdate(startedBatch);
+            }
         }
 
         // We're done reloading
@@ -325,18 +332,24 @@
 
         if (jobMap != null) {
             // Events from every add, update or removal in the loop are suppressed.
-            // setBatchUpdate(false) then fires one data-changed event for the whole map.
-            setBatchUpdate(true);
-
-            jobIterator = jobMap.values().iterator();
-            while (jobIterator.hasNext()) {
-                jobData = (JobData) jobIterator.next();
-                update(jobData);
-            }
-
-            // The caller's map is emptied, so callers cannot reuse its contents after this call.
-            jobMap.clear();     // Free resources used by the map now
-            setBatchUpdate(false);
+            // endBatchUpdate then fires one data-changed event for the whole map, unless the
+            // caller has a batch open, in which case the event waits for the end of that batch.
+            boolean startedBatch = beginBatchUpdate();
+            try {
+                jobIterator = jobMap.values().iterator();
+                while (jobIterator.hasNext()) {
+                    jobData = (JobData) jobIterator.next();
+                    update(jobData);
+                }
+
+                // The caller's map is emptied, so callers cannot reuse its contents after this
+                // call.
+                jobMap.clear();     // Free resources used by the map now
+            }
+            finally {
+                // Rows handled before a failure are announced as well.
+                endBatchUpdate(startedBatch);
+            }
         }
     }
 
@@ -674,10 +687,15 @@
      * When batch update mode is true, change notifications will be
      * suppressed.  When it is set back to false after a batch update,
      * a single data changed notification is fired.
+     *
+     * Several calls to setDataVector(), reloadModel() and update() can be
+     * grouped this way.  They join a batch that is already in progress
+     * and leave it to the caller to end it.
      */
     public void setBatchUpdate(boolean batchUpdateMode) {
-        // Only the change from true to false fires an event. Batches do not nest, so the first
-        // setBatchUpdate(false) ends any enclosing batch as well.
+        // Only the change from true to false fires an event. Calls to this method are not counted,
+        // so the first setBatchUpdate(false) ends the batch however often it was set to true.
+        // Operations that may run inside a batch use beginBatchUpdate and endBatchUpdate instead.
         if ((batchUpdateMode == false) &&
             (this.batchUpdate == true)) {
 
@@ -688,6 +706,41 @@
         }
 
         this.batchUpdate = batchUpdateMode;
+    }
+
+
+    /**
+     * Starts a batch update on behalf of a single bulk operation.  If a
+     * batch is already in progress, the operation joins it and nothing
+     * changes.
+     *
+     * @return true if this call started the batch.  The value must be
+     * passed to endBatchUpdate() when the operation is finished.
+     *
+     * @see endBatchUpdate
+     */
+    protected boolean beginBatchUpdate() {
+        if (batchUpdateInProgress()) {
+            return false;
+        }
+
+        setBatchUpdate(true);
+        return true;
+    }
+
+
+    /**
+     * Ends a bulk operation begun with beginBatchUpdate().  The batch is
+     * ended, and its notification fired, only by the operation that
+     * started it.  Call this from a finally block, because a batch left
+     * open by a failure would silence the model.
+     *
+     * @param startedBatch the value returned by beginBatchUpdate()
+     */
+    protected void endBatchUpdate(boolean startedBatch) {
+        if (startedBatch) {
+            setBatchUpdate(false);
+        }
     }
 
 
